Stopping the heartbeat does not reliably stop it. The job reschedules itself every time the service is destroyed. A host that cancels the job while a run is in progress, or just after one ends, therefore gets the heartbeat back about a minute later, because the destroy that follows schedules it again.

A run whose task fails to start is also never reported finished, so it holds the job until the system gives up on it.

Once cancelled, the heartbeat should stay stopped until it is scheduled again. Each run should be reported finished exactly once.

The service keeps the heartbeat alive with a loop. `onStartJob` starts a `HeartBeatTask` whose listener calls `doJobFinished`, which calls `jobFinished(jobParameters, false)`. When the service is destroyed, `onDestroy` builds a fresh `JobInfo` and passes it to `scheduleJob`. That method cancels id 512 and schedules the new info. On API 24 and later the info is a one-shot job with a 60,000 ms minimum latency and deadline. Below that it is periodic at `SdkConst.HEART_BEAT_INTERVAL`. On API 24 and later, the destroy is what keeps the loop going.

The loop has no notion of having been told to stop. `cancelJob` and `cancelAllJob` cancel the pending job in the scheduler and return. If a run is in progress at that moment, the scheduler stops it. `onStopJob` logs and returns false, and the service is then destroyed. `onDestroy` runs unconditionally and schedules id 512 again.

Take an API 24 device with a run in flight when the host calls `cancelJob`. Today `onDestroy` schedules a job with `setMinimumLatency(1000*60L)`, so the heartbeat resumes about a minute after the cancel. The same happens if the cancel lands after the listener has already called `jobFinished` but before `onDestroy`. The cancel only sticks when no run is active. That is a timing accident rather than a guarantee.

The fix has to carry a "stopped" state from the cancel helpers to `onDestroy`. The helpers are static and take only a `JobScheduler`, with no `Context`. I cannot reach preferences from them without changing their signatures, and I want every existing caller to keep compiling unchanged. A static volatile flag is enough, because the job service and the code that cancels it probably run in the same app process.

If the process dies, the flag resets to false. By then the scheduler has already dropped the cancelled job, and no `onDestroy` can run in a dead process to resurrect it. So nothing is lost by keeping the flag in memory.

`cancelJob` and `cancelAllJob` both set `sStopped` to true. `cancelAllJob` cancels every job of the app, 512 included, so it has to count as a stop too. `scheduleJob` clears the flag before scheduling, so a host that starts the heartbeat again after a cancel gets a normal loop. I clear it before the null check on the scheduler; with no scheduler nothing is scheduled anyway, and the intent to run is what the flag records.

`onDestroy` checks the flag first. When it is set, it logs and returns without building a `JobInfo`. I also make `onStartJob` return false at once when the flag is set. The scheduler should not start a cancelled job, so this is only a cheap guard against a run that was already being dispatched.

I considered a different route: have `onStopJob` decide whether to reschedule, or return true there and rely on the backoff criteria. The system also calls `onStopJob` when the network constraint is lost, and in that case the loop should keep going. `onStopJob` cannot tell a cancel from a constraint loss, so the flag set by the cancel helpers is the only reliable signal.

Moving the reschedule out of `onDestroy` into `doJobFinished` would not help either. That path is skipped whenever the job is stopped, and `onDestroy` would still need the same check. I leave the existing `cancelAll` inside `cancelJob` as it is; narrowing it is a separate question from whether the cancel sticks.

The second gap is in `onStartJob` itself. If building or starting the task throws, the catch block logs and the method still returns true. Returning true tells the scheduler to wait for `jobFinished`, but no listener was ever wired to a running task, so nothing will call it. The run then holds the job until the system times it out, and only after that does `onDestroy` reschedule. The catch should instead end the run on the spot by returning false.

There is a catch with that. `doTask` might have called the listener synchronously before throwing, and then `jobFinished` has already been called. Returning false on top of that would report the run finished twice.

To cover that race, and the late listener callback after `onStopJob`, the service remembers the parameters of the run in progress in `mRunningParams`. A synchronized `takeRun` clears them and returns true only when it is handed that very object. The listener and the catch block pass the `jobParameters` captured in `onStartJob`, so the identity check holds for them.

`doJobFinished` calls `jobFinished` only when `takeRun` succeeds; otherwise it logs that the run had already ended. The catch returns `!takeRun(jobParameters)`. That is false when it is the first to end the run, and true when a listener already did, since the run is then already finished.

`onStopJob` cannot use the identity check, because its `JobParameters` probably arrives as a different object. It simply clears `mRunningParams` under the same lock, and a listener that fires after the stop then does nothing. This matters because network tasks often complete after the scheduler has already given up on the run.

The two identical `jobFinished(jobParameters, false)` branches in `doJobFinished` stay as they are. `wantsReschedule` remains false, and the repeat still comes from `onDestroy` when the heartbeat is not stopped.

Several comments have to be mended. The class comment must say that the reschedule is skipped after a cancel. The `onDestroy` comment must say that each destroy reschedules only while the heartbeat has not been stopped.

The existing Robolectric use only builds and creates the service. `onCreate` is untouched and the new fields start out null and false, so that path behaves as before.

A test should pin down several things. With a shadow scheduler, calling `cancelJob` and then driving `onDestroy` should leave no pending job with id 512. `scheduleJob` followed by `onDestroy` should leave exactly one. A listener success after `onStopJob` should not call `jobFinished`. A task that throws in `doTask` should make `onStartJob` return false.

@@ -1,7 +1,8 @@
 /*
  * JobScheduler job that sends one heartbeat per run and keeps itself scheduled under job id 512.
  * onStartJob starts a HeartBeatTask whose listener calls jobFinished on success or failure, and
- * onDestroy builds a fresh JobInfo and schedules it again. From API 24 the job is a one-shot with
+ * onDestroy builds a fresh JobInfo and schedules it again unless cancelJob or cancelAllJob has
+ * stopped the heartbeat since the last scheduleJob. From API 24 the job is a one-shot with
  * a one-minute window, so rescheduling in onDestroy is what makes it run again; below that it is
  * periodic at SdkConst.HEART_BEAT_INTERVAL. The static helpers fetch the scheduler, build the
  * JobInfo, and schedule or cancel it.
@@ -33,6 +34,19 @@
      */
     private static final int mJobId = 512;
 
+    /**
+     * Set by cancelJob and cancelAllJob, cleared by scheduleJob. While it is set, a run that starts
+     * anyway ends at once and onDestroy does not schedule the next one, so a cancel stops the loop
+     * instead of being undone by the next destroy.
+     */
+    private static volatile boolean sStopped = false;
+
+    /**
+     * Parameters of the run in progress, or null once it has ended. Guarded by this service, so
+     * that the listener, the exception path and onStopJob end a run only once between them.
+     */
+    private JobParameters mRunningParams;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -43,6 +57,14 @@
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
         Log.i(TAG, "JobService onStartJob");
+        if (sStopped) {
+            // The heart beat was cancelled; end this run at once so nothing is reported.
+            Log.i(TAG, "JobService onStartJob skipped, heart beat is stopped");
+            return false;
+        }
+        synchronized (this) {
+            mRunningParams = jobParameters;
+        }
         try {
             Log.i(TAG, "The game is called regularly the heart method，Run heart_beat_task");
 
@@ -68,6 +90,9 @@
         }catch (Exception e){
             e.printStackTrace();
             Log.e(TAG, "The game is called regularly the heart method，Exception:  " + e.getMessage());
+            // The task never got going, so no listener will end this run. Returning false ends it
+            // here, unless a listener already ended it through doJobFinished.
+            return !takeRun(jobParameters);
         }
 
         return true;//true，等待调用jobFinished()表明工作已经完成，false则会立即调用jobFinished()表明完成；
@@ -76,6 +101,11 @@
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         Log.i(TAG, "JobService onStopJob");
+        // The system or a cancel stopped this run; forget it so that a late listener callback does
+        // not call jobFinished on it. The parameters here may be a different object, so no match.
+        synchronized (this) {
+            mRunningParams = null;
+        }
         //Return true to indicate to the JobManager whether you'd like to reschedule this job based on the retry criteria provided at at the time of job creation.
         return false;//返回false会终结此次工作，翻译解释：返回true，表示你需要根据重试的条件，给JobManager提供重新生成一个job的请求。在Job创建的时候已经已经提供了.
     }
@@ -93,6 +123,8 @@
     }
 
     public static void scheduleJob(JobScheduler scheduler, JobInfo jobInfo){
+        // Scheduling starts the heart beat again after any earlier cancel.
+        sStopped = false;
         if(scheduler != null) {
             // Cancelling first drops any pending job with the same id before the new JobInfo is
             // scheduled.
@@ -103,6 +135,8 @@
 
     public static void cancelJob(JobScheduler scheduler){
         Log.i(TAG, "JobService cancelJob");
+        // Marks the heart beat stopped so that a run being destroyed does not schedule it again.
+        sStopped = true;
         if(scheduler != null) {
             scheduler.cancel(mJobId);
             // cancelAll also removes every other job this app has scheduled, not only id 512.
@@ -112,6 +146,8 @@
 
     public static void cancelAllJob(JobScheduler scheduler){
         Log.i(TAG, "JobService cancelAllJob");
+        // cancelAll removes id 512 as well, so the heart beat counts as stopped.
+        sStopped = true;
         if(scheduler != null) {
             scheduler.cancelAll();
         }
@@ -146,8 +182,13 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "JobService onDestroy");
-        // Each destroy schedules the job again; because scheduleJob cancels the old id first,
-        // repeated destroys leave a single pending job.
+        if (sStopped) {
+            // cancelJob or cancelAllJob ran; scheduling again here would undo the cancel.
+            Log.i(TAG, "JobService onDestroy, heart beat is stopped, not rescheduled");
+            return;
+        }
+        // Unless the heart beat was stopped, each destroy schedules the job again; because
+        // scheduleJob cancels the old id first, repeated destroys leave a single pending job.
         try{
             // 重新调度job
             JobScheduler scheduler = HeartJobService.getJobScheduler(HeartJobService.this);
@@ -165,6 +206,11 @@
 
     public void doJobFinished(JobParameters jobParameters){
         Log.i(TAG, "JobService doJobFinished");
+        if (!takeRun(jobParameters)) {
+            // Already ended by onStopJob, by the exception path or by an earlier callback.
+            Log.i(TAG, "JobService doJobFinished ignored, run already ended");
+            return;
+        }
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
             // wantsReschedule is false on both branches, leaving the repeat to the reschedule in
             // onDestroy.
@@ -174,4 +220,16 @@
         }
     }
 
+    /**
+     * Ends the bookkeeping for a run. Returns true only for the first call made with the very
+     * parameters of the run in progress, so exactly one path reports that run finished.
+     */
+    private synchronized boolean takeRun(JobParameters jobParameters) {
+        if (mRunningParams == null || mRunningParams != jobParameters) {
+            return false;
+        }
+        mRunningParams = null;
+        return true;
+    }
+
 }
